The test helpers start the app as the launcher does and follow the screens it opens, but they build each screen's controller and then drop it. Tests can therefore only look at a screen while it is running. They cannot check that a screen keeps its state when the system recreates it, as on rotation. They also cannot check what happens when a screen is left for good, such as work it stops or a database it releases. Screens reached through the app's own launch-and-follow path should be recreatable and closable, so these lifecycle cases can be tested.

Today `start` builds the screen with `Robolectric.buildActivity(type, intent).setup().get()`, lets the main looper settle and returns only the `Activity`. The `ActivityController` that `setup()` returned is thrown away at that point. Both `launch` and `next` go through `start`, so every screen a test reaches has lost its controller. Once it is gone, nothing can move that activity through the rest of its lifecycle.

That is the gap. With Robolectric, a rotation or another configuration change is driven through the controller's `recreate()`. That call saves the instance state, destroys the activity and builds a new one from the saved bundle. Leaving a screen for good is `pause().stop().destroy()` on the same controller. A test could build its own controller for a screen, but it would lose what these helpers provide: the launcher's intent, and the intent that the previous screen really asked for and that `next` checks. Screens built by hand would also drift away from the path users take. So the controllers should stay inside this class, and tests should drive them by handing back the activity they already hold.

My plan is a private static map from each started activity to its controller, filled in `start`. Two public helpers sit on top of it. `recreate(T activity)` recreates the screen and returns the new instance with the caller's type, the same way `next` returns `T`. `close(Activity)` takes the screen through pause, stop and destroy. Both run `settle()` afterwards, so whatever the screen posts to the main thread has run before the test looks, just as `start` does today.

The map is an `IdentityHashMap`. The key is "this exact activity object", and the recreated screen is a new object of the same class, so identity is the correct notion here. `Activity` probably does not override `equals`, but I don't want the lookup to depend on that. The map is static because the helpers are static and tests call them that way, for example `App.launch()` and `App.next(home, SubCatActivity.class)`. A static map would keep activities from earlier tests alive, and the controller holds a strong reference to its activity, so a `WeakHashMap` would not help. I clear the map in `launch`. Launching is how a test starts a fresh journey through the app. After it, screens from earlier journeys can no longer be driven, and they no longer pile up. I am changing the javadoc of `launch` to say this, because it is a behaviour a test author could notice.

Inside `start`, the chain splits in two. `Robolectric.buildActivity(type, intent).setup()` is assigned to an `ActivityController<? extends Activity>`. This works because `type` is a `Class<? extends Activity>` and `setup()` returns the controller with the same captured type. The activity comes from `controller.get()` and goes into the map before `settle()`. This keeps the order of calls the same as now: setup, then settle, then return. So `launch` and `next` give callers exactly what they give today. The `ClassNotFoundException` handling stays as it is.

`recreate` first looks up the controller, then removes the old activity from the map. After `controller.recreate()`, `controller.get()` returns the new instance, and I put that into the map with the same controller. This means a test can recreate twice in a row, or recreate and then close, using whatever the last call returned. The old reference stays usable as an object but is no longer driveable. That fits, because after recreation it is a destroyed activity. `close` removes the entry before it destroys the screen, so a second `close` on the same activity fails clearly and does not push a destroyed activity through `pause` again.

A small private `controllerOf` does the lookup. If an activity was not started through `launch` or `next`, it throws an `AssertionError` that names the activity's class and says it was not started by those helpers. The class already reports its own failures as `AssertionError`, for example the `ClassNotFoundException` wrapped in `start` and the `assertEquals` in `next`. The test then fails as a failed expectation and not as a `NullPointerException` from deep inside a helper.

Here is an example. A test calls `App.launch()` and gets the home activity; the map now holds one entry. It taps a row and calls `App.next(home, SubCatActivity.class)`, and the map holds two. Today, if the test wants that sub-category screen rotated, it has nothing to call. With the new lines, `App.recreate(subCat)` returns a different `SubCatActivity` object, rebuilt from the state the old one saved. The map still holds two entries, and the sub-category entry now points at the new object. If the test instead calls `App.close(subCat)`, the screen ends destroyed and the map is back to one entry, for the home screen. A second example: a test calls `App.recreate(activity)` on an activity it built with its own `Robolectric.buildActivity`. The lookup finds nothing and the test fails with that class name and the "not started by launch or next" message.

Screens started through `next` are separate controllers from the screen that started them. Closing the second screen therefore does not bring the first one back to the foreground through a resume. That matches the way these helpers already treat each screen on its own, and I keep the javadoc of `close` accurate about what it does: pause, stop, destroy, nothing more. The drawer helpers such as `finishSlide` take a `DrawerLayout` from whatever activity the test holds. After `recreate`, a test has to read the drawer again from the returned instance. That follows from the new method returning a new object, and its javadoc says the old instance is destroyed.

Outside these new pieces, the class javadoc gets a clause saying the screens the helpers open can also be recreated or closed. There are new imports: `ActivityController` from Robolectric's controller package, and `IdentityHashMap` and `Map` from `java.util`. Existing callers stay the same, for example `freshDatabase`, `database`, `tapRow`, `scrollToEnd` and the two-argument `next`. Everything they call keeps its signature and result.

A test of this should pin down several things. `recreate` returns an activity that is not the same object as the one passed in, but has the same class. Text the user has entered in a saved view survives the recreation. `recreate` and `close` on a foreign activity fail with an `AssertionError`. A second `close` on the same screen fails the same way. A fresh `launch` forgets screens from before, so driving them afterwards also fails.

@@ -16,17 +16,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Test helpers: start the app as the launcher does, follow the screens it opens, and give every
- * test a fresh copy of the bundled database (the adapter is a process-wide singleton).
+ * Test helpers: start the app as the launcher does, follow the screens it opens, recreate or close
+ * those screens, and give every test a fresh copy of the bundled database (the adapter is a
+ * process-wide singleton).
  */
 public final class App {
     public static final String DB = "/data/data/com.fenralia.pregnant/databases/db_publicInfo.db";
+
+    /** Screens started by launch or next, each with the controller that drives its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens =
+            new IdentityHashMap<>();
 
     public static void freshDatabase() throws Exception {
         new File(DB).delete();
@@ -41,8 +49,12 @@
         return SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
-    /** Starts the activity that the manifest names as launcher, with the launcher's intent. */
+    /**
+     * Starts the activity that the manifest names as launcher, with the launcher's intent. Screens
+     * started before this call can no longer be recreated or closed here.
+     */
     public static Activity launch() {
+        screens.clear();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return start(intent);
@@ -60,7 +72,10 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            screens.put(activity, controller);
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -71,6 +86,37 @@
     /** Runs what the main thread has queued, the next frame's layout included. */
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Recreates a screen started by launch or next, as a rotation does, and returns the new
+     * instance: the old one is destroyed and its saved state handed to the new one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(activity);
+        controller.recreate();
+        Activity fresh = controller.get();
+        screens.put(fresh, controller);
+        settle();
+        return (T) fresh;
+    }
+
+    /** Takes a screen started by launch or next through pause, stop and destroy. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(activity);
+        controller.pause().stop().destroy();
+        settle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = screens.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getName() + " was not started by launch or next");
+        }
+        return controller;
     }
 
     /** Taps the view {@code id} of the row at {@code position} of a list. */
